The notification text is chosen by an independent random draw on every alarm. The same message can therefore turn up twice in a row, and with eleven entries some of them can go a long time without ever appearing. That makes the reminders feel repetitive. Messages should instead come out in shuffled rounds: each entry is shown once before any entry repeats, and a new round never opens with the message that closed the previous one. This has to hold across separate broadcasts. It also has to keep working when the message array is edited to add or remove entries.

Today `showNotification` indexes `messages` with `pickMessageIndex()`. That method builds a fresh `Random` and returns `random.nextInt(limit) + min`, with `limit` set to `messages.length` and `min` set to 0. Each alarm is an independent uniform draw from 0 to 10. The chance that the next notification repeats the one just shown is 1 in 11. Nothing stops three or four repeats in a row, and nothing guarantees that a given line is ever reached.

Suppose the previous alarm showed index 7. Under the present lines the next alarm shows index 7 again with probability 1/11. Under the new lines that cannot happen inside a round, and it cannot happen at a round boundary either.

The cause is that no state survives between broadcasts. Android creates a new receiver instance for each broadcast, so a field on `GiftAlarmReceiver` would forget everything between alarms. The round has to live outside the object. Shared preferences are the natural place, reached through the `Context` that `onReceive` already passes to `showNotification`. So `pickMessageIndex` takes that `Context`, and `showNotification` passes it along.

A simpler approach would store only the last index and redraw until the result differs. That stops back-to-back repeats, but it still leaves some messages unseen for long stretches. A shuffle bag is only a little more code and fixes both problems.

I store three values in a private preference file. The first is the round itself, as a comma-separated list of indices. The second is the position of the next entry to show. The third is the index shown most recently. Writing the whole round as a string avoids depending on any particular set API and keeps parsing trivial.

`pickMessageIndex(Context)` works as follows. It reads the round and the position. If the round is missing or unusable, or if the position has run off either end, it shuffles a new round and starts at 0. It then takes `order[position]`, writes the round, `position + 1` and the chosen index back with `apply()`, and returns the index. I use `apply()` rather than `commit()` because the receiver runs on the main thread and nothing waits for the write.

Shuffling is a plain Fisher–Yates pass over 0 to `messages.length - 1` using `Random`, which the file already imports. After the shuffle, if the first entry equals the last index shown, I swap it with the final entry. That keeps the array a permutation while stopping the boundary repeat.

Here is an example with eleven messages and empty preferences. The first alarm finds no round, so it shuffles one, say [4, 9, 0, …, 7]. It shows `messages[4]` and stores position 1 and last index 4. The eleventh alarm shows `order[10]`, which is 7. On the twelfth alarm the position is 11, which equals `order.length`, so a new round is shuffled. If that round happens to begin with 7, the 7 is swapped to the end, so the twelfth notification differs from the eleventh.

The messages field comment promises that adding or removing a line changes the range on its own. Persisting the round puts that promise at risk, because a stored round from an older array could hold indices that are now out of range. So parsing is strict. The stored string must split into exactly `messages.length` parts, each part must parse as an integer between 0 and `length - 1`, and no index may appear twice. Anything else, including a `NumberFormatException`, returns null, and a new round is shuffled. A stored last index that is now out of range is harmless, because it simply never matches the new first entry. A negative stored position is treated like an exhausted round.

There are some edge cases. With a single message there is nothing to swap, so the same text repeats; that is unavoidable. The array must still never be empty. Today `nextInt(0)` throws `IllegalArgumentException`. With the new lines, an empty array yields an empty round and `order[0]` throws `ArrayIndexOutOfBoundsException`. That is still a failure and the contract is unchanged, but the comment that mentions `nextInt` throwing becomes false, so I replace it. I also update the file header, which says the message is picked at random, the comment above the `messages[...]` lookup, and the `messages` javadoc, so that they all describe rounds.

What callers see stays the same in kind. The content text is still one of `receiver.messages`, so a check that `Arrays.asList(receiver.messages)` contains the posted text still holds. The big-text style, sound, icon, content intent, auto-cancel and notification id 0 are untouched. The field `messages` keeps its name and type. Because `onReceive` keeps its signature, both direct calls and broadcasts through `sendBroadcast` reach the same code and share the same round.

A test that loops until the last message appears now finishes within twenty-one calls at most, since every round contains every index. The tests should pin down several things. Eleven consecutive `onReceive` calls should produce eleven distinct content texts. The twelfth should differ from the eleventh. A preference file seeded with garbage, a wrong-length list or a duplicated index should still produce a valid message and then a full round. Under Robolectric, shared preferences persist for the duration of a test, so these sequences can be driven with repeated `onReceive` calls on one context.

@@ -1,6 +1,8 @@
 /*
- * Posts one notification, with a message picked at random from a fixed array, whenever a broadcast
- * reaches this receiver. Tapping the notification opens the home screen and dismisses it. Every
+ * Posts one notification, with a message drawn from a fixed array, whenever a broadcast reaches
+ * this receiver. Messages come out in shuffled rounds: every entry is shown once before any entry
+ * repeats, and the round is kept in shared preferences so it carries over between broadcasts.
+ * Tapping the notification opens the home screen and dismisses it. Every
  * call uses notification id 0, so a later alarm replaces the one still showing instead of adding
  * another.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -22,9 +25,9 @@
 public class GiftAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Pool of notification texts. Entries are drawn by index, and pickMessageIndex reads the
-     * length each time, so adding or removing a line changes the range on its own. The array must
-     * never be empty.
+     * Pool of notification texts. Entries are drawn by index, and a stored round whose length no
+     * longer matches this array is thrown away and reshuffled, so adding or removing a line
+     * changes the range on its own. The array must never be empty.
      */
     public final String[] messages = {
             "Share with your love ones new mesmerising love emoji",
@@ -38,6 +41,12 @@
             "Get here the Latest collection of Love Emoticons ever",
             "Share New Love Stickers over social media"
     };
+
+    // Preference file and keys holding the current round of message indices between broadcasts.
+    private static final String PREFS_NAME = "gift_alarm_messages";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LAST = "last_index";
 
     @Override
     public boolean equals(Object o) {
@@ -72,8 +81,9 @@
 
         //set up params for the notification
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // pickMessageIndex returns an index into the whole array, so any message can be shown.
-        String message = messages[pickMessageIndex()];
+        // pickMessageIndex returns the next index of the current round, so every message is shown
+        // once before any of them comes back.
+        String message = messages[pickMessageIndex(context)];
 
         // The same message feeds both the one-line text and the expanded big-text style, so long
         // entries can still be read in full when the notification is expanded.
@@ -93,16 +103,89 @@
     }
 
     /**
-     * Result lies in [min, min + limit); with 0 and messages.length that is every entry.
+     * Returns the next index of the stored round and advances it. When the round is used up, or
+     * the stored one is missing or does not fit messages, a new round is shuffled whose first
+     * entry differs from the index shown last.
      */
-    private int pickMessageIndex(){
-        // With 11 messages, limit is 11, so nextInt returns 0 to 10 and every entry can be picked.
-        // nextInt throws if limit is 0.
+    private int pickMessageIndex(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] order = readOrder(prefs.getString(KEY_ORDER, null));
+        int position = prefs.getInt(KEY_POSITION, 0);
+        if (order == null || position < 0 || position >= order.length) {
+            order = shuffledOrder(prefs.getInt(KEY_LAST, -1));
+            position = 0;
+        }
+        // An empty messages array gives an empty round, and order[0] throws.
+        int index = order[position];
+        prefs.edit()
+                .putString(KEY_ORDER, writeOrder(order))
+                .putInt(KEY_POSITION, position + 1)
+                .putInt(KEY_LAST, index)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Shuffles every index of messages; if possible the first one is not avoidFirst, so a round
+     * never starts with the message that ended the previous one.
+     */
+    private int[] shuffledOrder(int avoidFirst){
         int limit = messages.length;
-        int min = 0;
+        int[] order = new int[limit];
+        for (int i = 0; i < limit; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = limit - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (limit > 1 && order[0] == avoidFirst) {
+            order[0] = order[limit - 1];
+            order[limit - 1] = avoidFirst;
+        }
+        return order;
+    }
 
-        Random random = new Random();
-        return random.nextInt(limit) + min;
+    /**
+     * Parses a stored round, or returns null unless it holds every index of messages exactly once.
+     */
+    private int[] readOrder(String stored){
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != messages.length) {
+            return null;
+        }
+        int[] order = new int[parts.length];
+        boolean[] seen = new boolean[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int index = Integer.parseInt(parts[i]);
+                if (index < 0 || index >= parts.length || seen[index]) {
+                    return null;
+                }
+                seen[index] = true;
+                order[i] = index;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    private String writeOrder(int[] order){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
     }
 
 
